The valve test helpers sometimes act on, or read, things a user could never touch or see. `touch` taps a view even when it or one of its parents is hidden. `explanation` reads the latest dialog even after it was dismissed. `spin` accepts a value the wheel cannot show, and the wheel quietly settles elsewhere. In these cases a test can pass on a state the app never reaches. When a dialog is missing or of the wrong kind, the failure is a bare cast or null-pointer error. The helpers should refuse these cases with a plain message saying what was actually there.

The helpers exist so tests can talk about the valve screens as a user sees them: a tap, an explanation on screen, an alert's title and message, a wheel turned to a value. Today each one skips the step that would tie it to what a user could do or see, so a test built on them can be satisfied by something no user would meet.

`touch` builds a down and an up event and dispatches them straight to the view. Dispatching to a view directly does not care whether the view is drawn. A view whose visibility is GONE or INVISIBLE, or one inside a hidden parent, still receives the events and runs its touch and click logic. Suppose the settings screen hides a switch while a condition holds and a test taps it anyway. The listener fires, the explanation appears, and the test passes, although no finger could reach that switch. Before dispatching, I walk from the view up through every parent that is a View and require each to be VISIBLE. The failure message names the tapped view and the hidden ancestor.

I check visibility by hand along the parent chain rather than calling `isShown`. `isShown` also requires the chain to end in an attached window. Whether the activities reached through `next` are attached that way still has to be checked, and visibility is the part that matches a finger's reach anyway. The event construction and its comment stay as they are.

`explanation` takes `dialog()`, which is `ShadowDialog.getLatestDialog()`, and reads `messageTxtV` from its decor view. The latest dialog stays the latest even after it is dismissed. So a test that dismisses the explanation and then asks for it again gets the old text back instead of a failure. Here is a concrete case. The settings show the rain-skipping explanation, the test presses its button, the dialog closes, and then the test asserts the explanation again after some other action that should show a new one. If the app shows nothing, the assertion still compares against the dismissed dialog's text and passes.

Two other outcomes are only opaque. If no dialog was ever shown, `dialog()` returns null and the call to `getWindow()` throws a NullPointerException. If the latest dialog is an alert or a progress dialog without `messageTxtV`, `text` casts null and throws the same way. After the change, `explanation` requires a dialog to exist and to be showing, and its window to hold a TextView under `messageTxtV`. Only then does it read the text through `text`.

I leave `dialog()` itself untouched. One test polls it inside `waitUntil` until it is no longer a ProgressDialog, and during that wait it rightly returns a dismissed progress dialog. Asserting anything inside `dialog()` would break that loop. The check belongs to the reader that claims to describe what is on screen.

For the same reason I do not make `title` and `message` demand a showing dialog. They take the dialog as an argument, and a test may hold a dialog, read it, and check its state afterwards. What they do get is a plain refusal. Today a null dialog fails somewhere inside `shadowOf`, and a non-alert fails with a ClassCastException. A missing title or message fails with a NullPointerException on `toString`. A small private `alert` helper asserts the dialog exists and is an AlertDialog, and names its class when it is not. `title` and `message` then assert that the text they read is not null. The comment about the cast failing on other dialogs becomes false and goes. For an alert with a title and message, both return exactly what they return today.

`spin` calls the private `setValueInternal` with notification on, so the change listener hears the new value. What `setValueInternal` does with a value outside the wheel's range is its own business: it probably clamps it, or wraps it when the wheel wraps. In both cases no error is raised. Take a wheel running from 0 to 24 and a call with 25. Today the wheel ends on some other value and the listener hears that value. The test carries on believing it chose 25 and may pass on whatever the screen derives from the wrong number. Under the new lines the call first fails with "the wheel duration runs from 0 to 24 and cannot stop at 25". A call with 20 on the same wheel behaves as before.

`spin` also casts nothing today. It passes `picker.findViewById(id)` straight to `invoke`, so a wrong id gives a reflective NullPointerException. I assert that the found view is a NumberPicker and name it by its resource entry name. The range check uses `getMinValue` and `getMaxValue`. After the invocation I assert that `getValue` equals the requested value, which also catches any adjustment the picker makes on its own.

Asking for the wheel's current value stays allowed. The listener is not told in that case, as with a finger that does not move, and the final equality still holds.

The new assertions need static imports of `assertEquals`, `assertNotNull` and `assertTrue` from JUnit's Assert, which the subclasses already use. A test of the helpers should pin down these cases. A `touch` on a view under a GONE parent must fail. `explanation` after the explanation is dismissed must fail. A `spin` past the wheel's maximum must fail. The existing calls must still pass: the duration spins to 25 and 30, the error titles and messages, and the smart-watering explanation after a tap on its switch.

@@ -25,6 +25,9 @@
 
 import java.lang.reflect.Method;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The valve's screens; each test starts on the seed's data, so it may change the stand-in's tree. */
@@ -70,18 +73,33 @@
         return next(valve, ValveSettingsActivity.class);
     }
 
-    /** A finger's tap: down, then up. */
+    /** A finger's tap: down, then up, on a view that is drawn on screen. */
     protected static void touch(View view) {
+        // A finger reaches only what is drawn, so the view and every view above it must be visible;
+        // dispatching to a hidden view would run its listeners although no user could tap it.
+        for (View shown = view; shown != null;
+                shown = shown.getParent() instanceof View ? (View) shown.getParent() : null) {
+            assertEquals("a finger cannot tap " + view + ", as " + shown + " is hidden",
+                    View.VISIBLE, shown.getVisibility());
+        }
         // Arguments are down time, event time, action, x, y and meta state: one point at (1, 1),
         // pressed and then released.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
-    /** The text of the full-screen explanation the settings show. */
+    /** The text of the full-screen explanation the settings show, which must be on screen now. */
     protected static String explanation() {
-        // The explanation is a dialog, so its text is looked up in the latest dialog's window.
-        return text(dialog().getWindow().getDecorView(), R.id.messageTxtV);
+        // The explanation is a dialog, so its text is looked up in the latest dialog's window. The
+        // latest dialog stays the latest after it is dismissed, so it must still be showing, and it
+        // must be an explanation rather than an alert or a progress dialog.
+        Dialog latest = dialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("the latest dialog was dismissed: " + latest, latest.isShowing());
+        View root = latest.getWindow().getDecorView();
+        assertTrue("the latest dialog is no explanation: " + latest,
+                root.findViewById(R.id.messageTxtV) instanceof TextView);
+        return text(root, R.id.messageTxtV);
     }
 
     protected static String text(View root, int id) {
@@ -97,19 +115,40 @@
     }
 
     protected static String title(Dialog dialog) {
-        // Casts to AlertDialog, so it fails on a dialog of another kind.
-        return shadowOf((AlertDialog) dialog).getTitle().toString();
+        CharSequence title = shadowOf(alert(dialog)).getTitle();
+        assertNotNull("the alert has no title: " + dialog, title);
+        return title.toString();
     }
 
     protected static String message(Dialog dialog) {
-        return shadowOf((AlertDialog) dialog).getMessage().toString();
+        CharSequence message = shadowOf(alert(dialog)).getMessage();
+        assertNotNull("the alert has no message: " + dialog, message);
+        return message.toString();
+    }
+
+    /** The dialog as an alert, failing with what it is instead when it is none. */
+    private static AlertDialog alert(Dialog dialog) {
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("not an alert but " + dialog.getClass().getSimpleName() + ": " + dialog,
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     /** Turns one of a picker's wheels to value as a finger does, so its change listener hears it. */
     protected static void spin(View picker, int id, int value) throws Exception {
+        View found = picker.findViewById(id);
+        String name = picker.getResources().getResourceEntryName(id);
+        assertTrue("no wheel " + name + " in " + picker, found instanceof NumberPicker);
+        NumberPicker wheel = (NumberPicker) found;
+        // A finger stops only on a value the wheel shows; setValueInternal would move any other
+        // value into range without a word, and the test would go on with a value it never chose.
+        assertTrue("the wheel " + name + " runs from " + wheel.getMinValue() + " to "
+                + wheel.getMaxValue() + " and cannot stop at " + value,
+                value >= wheel.getMinValue() && value <= wheel.getMaxValue());
         // setValueInternal with true notifies the change listener; the public setValue does not.
         Method set = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
         set.setAccessible(true);
-        set.invoke(picker.findViewById(id), value, true);
+        set.invoke(wheel, value, true);
+        assertEquals("the wheel " + name + " did not stop at " + value, value, wheel.getValue());
     }
 }
